Submitting a rating twice in quick succession, for example on a double tap, leaves two requests running at once. Both can report back to the listener, so the screen may see a success followed by an error, or two successes, in any order. Worse, cancelling only stops the newest request; the older one keeps running and can still report after the screen has asked to stop listening. Only the latest submission should ever be able to report a result, and after cancelling, the listener should hear nothing from any earlier submission either.

Today uRatingreviewApi builds a new Retrofit call, stores it in the `call` field and enqueues it. Nothing happens to whatever call the field held before: it is overwritten while possibly still in flight. Both callbacks begin with `if (call.isCanceled()) return;`, where `call` is the callback parameter, so only a request that was explicitly cancelled stays silent. cancelCall can only reach the object currently in the field, and its own comment says it "cancels only the most recent request". An earlier submission is therefore unreachable once a second one starts.

Take a concrete case. A caller runs uRatingreviewApi("12", "good", 4f) and, before that answers, uRatingreviewApi("12", "great", 5f). Under the present lines, both requests are enqueued and each calls onRateSuccess or onRateError on the same mUserRatingReviewInterface. The listener gets two results and cannot tell which one belongs to the 5-star submission. If the screen then calls cancelCall, the 5-star request is cancelled, but the 4-star one still reaches onResponse with isCanceled() false and reports.

The cause is that the class tracks only one request while allowing any number to be pending. I see two plausible remedies in the code. I could keep every call in a collection and cancel them all in cancelCall. Or I could make sure at most one request is ever live by cancelling the previous one as soon as a new one starts. The second fits the existing single `call` field and the class comment ("The latest Call is kept so cancelCall can stop it"), needs no new state and keeps cancelCall's body as it is. I go with that: uRatingreviewApi calls cancelCall() before building the new request.

Cancelling alone should already silence the old request through the existing isCanceled() check. As a guard, I also want the callbacks to drop results from any request that is no longer the current one. To do that I keep the newly created call in a final local, currentCall, assign it to the field and enqueue it. Each callback compares that captured reference against the field through a small private helper, isSuperseded. I compare against the captured local rather than the callback's parameter. That way the check does not depend on which object the call adapter passes to the callback. The helper sits on the outer class because inside the anonymous Callback the name `call` refers to the parameter, not the field.

With the new lines, the same two-step example behaves differently. The second uRatingreviewApi cancels the 4-star request before enqueueing the 5-star one. The 4-star callback, whether onResponse or onFailure, returns early because its call is cancelled and because currentCall no longer equals the field. Only the 5-star request can reach onRateSuccess or onRateError. A later cancelCall cancels that one, and since no older request is left running, the listener hears nothing further.

One edge case is worth stating honestly. Cancelling the earlier request stops the client from listening, but the server may already have received it, so the rating can still be stored by the first submission. This class cannot fix that. The visible behaviour change for callers is that the earlier submission never reports. A single call with no predecessor behaves exactly as before: cancelCall on a null field does nothing, the comparison holds, and the success and error paths with their messages are untouched. The AddUserData assignment and the message texts stay as they are.

The comments have to follow. The doc on uRatingreviewApi gains a sentence saying that an earlier in-flight request is cancelled first. The comment in onResponse now also mentions superseded requests, and the cancelCall doc no longer claims it reaches only the most recent request. Since every new submission cancels the previous one, the request in the field is the only one running.

A test should enqueue two requests against a mocked call factory, complete the first after the second has started, and assert the listener receives exactly one callback, the one for the second request. A second test should start two requests, call cancelCall, complete both, and assert the listener receives nothing. A third should confirm that a lone request still delivers onRateSuccess for a non-null body.

@@ -32,16 +32,20 @@
     /**
      * userChatQueryId, review and rate go to postUserRatingReviewResponse as given, with no null
      * check on rate here; the call is enqueued, so results arrive later through the callback.
+     * A request still in flight from an earlier call is cancelled first, so only the newest
+     * submission can reach the listener.
      */
     public void uRatingreviewApi(String userChatQueryId, String review, Float rate) {
+        cancelCall();
         ApicallInterface apicallInterface = RetrofitClient.getClient().create(ApicallInterface.class);
-        call = apicallInterface.postUserRatingReviewResponse(RetrofitClient.getAppHeader(), userChatQueryId, review, rate);
-        call.enqueue(new Callback<UserRatingReviewResponse>() {
+        final Call<UserRatingReviewResponse> currentCall = apicallInterface.postUserRatingReviewResponse(RetrofitClient.getAppHeader(), userChatQueryId, review, rate);
+        call = currentCall;
+        currentCall.enqueue(new Callback<UserRatingReviewResponse>() {
             @Override
             public void onResponse(Call<UserRatingReviewResponse> call, Response<UserRatingReviewResponse> response) {
-                // A cancelled request returns before any listener call, so the caller hears
-                // nothing after cancelCall.
-                if (call.isCanceled()) return;
+                // A cancelled or superseded request returns before any listener call, so the
+                // caller hears nothing after cancelCall or after a newer uRatingreviewApi call.
+                if (call.isCanceled() || isSuperseded(currentCall)) return;
                 if (response.isSuccessful()) {
                     AddUserData = response.body();
                     // An empty body on a 2xx reply is reported through onRateError.
@@ -58,7 +62,7 @@
 
             @Override
             public void onFailure(Call<UserRatingReviewResponse> call, Throwable t) {
-                if (call.isCanceled()) return;
+                if (call.isCanceled() || isSuperseded(currentCall)) return;
                 // Each Throwable type, including ones not listed, ends in the same slow-connection
                 // message.
                 if (t instanceof SocketTimeoutException) {
@@ -75,8 +79,16 @@
     }
 
     /**
-     * Does nothing before the first uRatingreviewApi call; afterwards it cancels only the most
-     * recent request.
+     * True once a newer uRatingreviewApi call has replaced the given request.
+     */
+    private boolean isSuperseded(Call<UserRatingReviewResponse> request) {
+        return request != call;
+    }
+
+    /**
+     * Does nothing before the first uRatingreviewApi call; afterwards it cancels the request in
+     * flight. Each uRatingreviewApi call cancels the one before it, so at most one request is
+     * running and no earlier submission can report after this.
      */
     public void cancelCall() {
         if (call != null) {
